After every successful save, the edit screen shows the saved toast and then always opens the share dialog exactly one second later. Nothing that starts a save can change that delay or turn the automatic share dialog off, for example when the user only wants the file stored. An option is wanted to choose the delay or skip the share dialog. When it is skipped, an animated effect should resume its preview, as it does after a cancelled save. The existing way of starting a save must keep today's one-second share dialog.

Today the save callback does two different things depending on how the save ends. In onResult a cancelled save shows a toast, clears the initialized flag and, for animated effects, calls scheduleResume on the activity. Any other code builds the non-cancellable error dialog. In onSaved the callback clears the engine and initialized flag, stores the content URI on BaseEditActivity.currentParams, adds the effect to effectParams, shows a toast chosen by MIME type, and then always posts a ShowSavedRunnable with a fixed 1000L delay. That runnable cancels the toast and calls showShareDialog on the activity.

The gap is that the share step is hard-wired. The delay is a literal in the middle of onSaved, and there is no path where a successful save ends without the share dialog. Anyone starting a save through this callback gets the dialog whether they want it or not. The only constructor takes just the SaveClickListener, so there is no place to express a different choice.

I want to make the delay a property of the callback instance, fixed when it is built. The existing one-argument constructor keeps its exact meaning by delegating to a new two-argument constructor with a default of 1000 milliseconds, kept as a named constant. SaveClickListener builds the callback with new SaveCallback(this), so its behaviour does not change at all. A second constant, NO_SHARE_DIALOG with the value -1, names the "skip it" choice. I treat any negative value as skipping rather than throwing. postDelayed with a negative delay would just run at once, which is never what a caller asking for a negative delay means. Nothing else in this class throws on bad input either.

I considered a separate boolean flag for "open share dialog" next to the delay. Two parameters that can contradict each other, such as the dialog off but a delay set, are worse than one value with a documented sentinel. A setter on the callback would also work, but the callback is handed to EditActivity.startEffectSaver right after it is constructed, and a mutable field read later from onSaved invites changes while a save is running. A final field set in the constructor avoids that.

The part that needs care is what happens to the preview when the dialog is skipped. In the cancelled branch, animated effects call scheduleResume because the preview was stopped for the save. After a successful save the preview probably resumes once the share dialog is dismissed, through the activity's own dialog handling; ErrorDialogListener does the same through callback.listener.activity.scheduleResume() for the error dialog. If I skip the share dialog and do nothing else, an animated preview would probably stay frozen. So the skip path has to resume animated effects itself, the same way the cancelled path does. Rather than copy the three-line check on ClipEffect.isAnimated a second time, I move it into a small private helper, resumeAnimatedPreview, and call it from both places. The cancelled branch keeps its comment and behaves exactly as before.

Other edge cases follow from the lines themselves. When the dialog is skipped the toast is still created and stored in the toast field, but nothing cancels it, so it stays up for its normal length. That is the right outcome when nothing replaces it. The comment on the toast field says it is kept so ShowSavedRunnable can cancel it, which stays true for the paths that post the runnable. A delay of zero posts the runnable for the next loop pass, so the toast is cancelled almost at once. That is the caller's explicit choice and is not clamped. The contentUri and effectParams bookkeeping runs before the new branch, so with the dialog skipped, a later save click on the same effect still reaches the share dialog through the existing contentUri check. The comment there stays accurate.

To take concrete cases: with new SaveCallback(listener), shareDelayMillis is 1000. A successful JPEG save shows the JPEG toast and posts ShowSavedRunnable for 1000 ms, the same as the current literal. With new SaveCallback(listener, 2500) the same save posts the runnable for 2500 ms. With new SaveCallback(listener, SaveCallback.NO_SHARE_DIALOG) and an animated current effect, a GIF save shows the GIF toast, posts nothing, and calls scheduleResume. For a non-animated effect it shows the toast and does nothing more.

The file's header comment currently says the share dialog opens one second later. That stops being true in general, so I rewrite that sentence to describe the default delay and the skip behaviour. The new constructor gets a javadoc in the same terse style as the existing one, with parameter names in the same snake-style form as ef_listener. The new field and constants get short doc comments like the existing fields.

Nothing in ErrorDialogListener or ShowSavedRunnable needs to change. They reach the activity through callback.listener, which keeps its name and visibility, and ShowSavedRunnable still receives this. onResult is untouched apart from the cancelled branch using the helper.

A test should pin down four things. The one-argument constructor yields a delay of 1000. A non-negative delay is passed unchanged to handler.postDelayed. A negative delay posts no runnable and calls scheduleResume only when ClipEffect.isAnimated is true for the current type. The cancelled path in onResult still calls scheduleResume for animated effects and not for static ones.

@@ -3,7 +3,9 @@
  * toast and resumes the preview for animated effects. Any other result code shows a
  * non-cancellable error dialog whose OK button goes to ErrorDialogListener. A successful save
  * records the content URI on the current effect, adds it to effectParams and shows a toast chosen
- * by MIME type; one second later ShowSavedRunnable cancels that toast and opens the share dialog.
+ * by MIME type; after the share delay (one second by default) ShowSavedRunnable cancels that toast
+ * and opens the share dialog. With a negative share delay such as NO_SHARE_DIALOG the share dialog
+ * is not opened and animated effects resume their preview instead, as after a cancelled save.
  * Both callbacks clear the activity's engine and initialized flag.
  */
 package com.draratro.motionshot.edit;
@@ -22,6 +24,16 @@
  */
 final class SaveCallback implements SaveResultListener {
     /**
+     * Default time between the saved toast and the share dialog, in milliseconds.
+     */
+    static final long DEFAULT_SHARE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Share delay value that keeps the share dialog from opening after a successful save.
+     */
+    static final long NO_SHARE_DIALOG = -1L;
+
+    /**
      * Kept so that ShowSavedRunnable can cancel the toast before the share dialog opens.
      */
     Toast toast;
@@ -32,6 +44,12 @@
      */
     final SaveClickListener listener;
 
+    /**
+     * Time between the saved toast and the share dialog, in milliseconds. A negative value skips
+     * the share dialog.
+     */
+    final long shareDelayMillis;
+
 
     /**
      * Constructor
@@ -39,7 +57,19 @@
      * @param ef_listener owner
      */
     SaveCallback(SaveClickListener ef_listener) {
+        this(ef_listener, DEFAULT_SHARE_DELAY_MILLIS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param ef_listener        owner
+     * @param share_delay_millis time in milliseconds before the share dialog opens, or a negative
+     *                           value such as NO_SHARE_DIALOG to skip the share dialog
+     */
+    SaveCallback(SaveClickListener ef_listener, long share_delay_millis) {
         listener = ef_listener;
+        shareDelayMillis = share_delay_millis;
     }
 
     @Override
@@ -49,9 +79,7 @@
             AppUtils.makeToastWithGravity(listener.activity, R.string.edit_save_canceled_message, true);
             listener.activity.initialized = false;
             // After a cancelled save, animated effects resume their preview.
-            if (ClipEffect.isAnimated(BaseEditActivity.currentParams.type)) {
-                listener.activity.scheduleResume();
-            }
+            resumeAnimatedPreview();
         } else {
             AlertDialog.Builder builder = new FullscreenAlertBuilder(listener.activity)
                     .setTitle(listener.activity.getResources().getText(R.string.edit_save_error_title))
@@ -86,8 +114,22 @@
             toast = AppUtils.makeToastWithGravity(listener.activity, R.string.edit_saved_message_gif, true);
         }
 
-        listener.activity.handler.postDelayed(new ShowSavedRunnable(this), 1000L);
+        if (shareDelayMillis < 0) {
+            // Without the share dialog, animated effects resume their preview right away.
+            resumeAnimatedPreview();
+        } else {
+            listener.activity.handler.postDelayed(new ShowSavedRunnable(this), shareDelayMillis);
+        }
 
     }
 
+    /**
+     * Resumes the preview when the current effect is animated.
+     */
+    private void resumeAnimatedPreview() {
+        if (ClipEffect.isAnimated(BaseEditActivity.currentParams.type)) {
+            listener.activity.scheduleResume();
+        }
+    }
+
 }
